The connection handshake promises that every failure reaches the caller as an IOException, so that one catch is enough. That does not hold for malformed data. A connection response whose address block is too short, an empty status field, an announcement with too few version values, or a field that is absent or of the wrong type escapes as an index, cast or null pointer exception instead. Make all of these end in an IOException that says which part of the exchange was bad. Well-formed exchanges must give exactly the same device information as today.

The comment on `invoke` makes a firm promise: a missing packet, a wrong type, a parse error or a nonzero status all surface as an IOException, and the caller needs only one catch. The code keeps that promise where it looks for null with an elvis and a throw, and where it compares the status byte. It breaks it wherever it takes a value out of a parsed result, because there it relies on hard casts and fixed indexes. Those throw ClassCastException, NullPointerException or an index exception, and none of them is an IOException.

The clearest case is the subject DLCI. The comment above it even admits that `copyOfRange` throws if fewer than 12 bytes are present. That length is data from the remote device, or at least probably is, since it comes out of the parsed connection response. A short block is therefore a protocol failure, the very thing the IOException contract is meant to cover, and not a programming error in this class.

Take a response with status 0x00 and a subject DLCI of 8 bytes. Under the present lines `copyOfRange(0, 6)` succeeds, then `copyOfRange(6, 12)` asks for bytes past the end and an IndexOutOfBoundsException leaves `invoke`. Under the new lines the length is compared with 12 as soon as the field is read, and the caller gets an IOException reading "Truncated subject DLCI: got 8 bytes, need at least 12". With exactly 12 bytes both versions cut the same two ranges and hand them to `toColonHex`, so the addresses do not change.

The status field has the same weakness in a smaller form. Today an empty byte array there passes the cast and then fails on `[0]` with an index exception, before the comparison with 0x00 is reached. With a minimum size of 1 it becomes "Truncated response status: got 0 bytes, need at least 1". A one-byte array holding 0x00 still goes through, and one holding 0xFF still produces the existing status error with -1 in it, since that comparison and its message stay as they are.

On the announcement side, four integers fill the leading constructor fields. If the parser hands back only three, reading the fourth fails with an index exception. I check the array once, right where it is taken, and throw an IOException if it is absent, of another type or shorter than four. This still happens before the connection request is created, so a bad announcement keeps stopping the handshake before step 2. More than four integers are tolerated, as they are now, because I only set a lower bound.

The obvious shortcut is to wrap the whole of `invoke` in a try block and turn any RuntimeException into an IOException. I don't want that here. This is a suspend function, and coroutine cancellation on the JVM travels as a CancellationException, which is itself a RuntimeException; a broad catch would turn a cancelled connection into a failed one unless it were carefully rethrown. It would also disguise real bugs as bad packets, and it could not say which field was wrong. Checking each value where it is read avoids all three problems.

Five byte fields need the same treatment: the announcement payload, the announcement data, the response status, `confId` and the subject DLCI. A single private helper, `requireBytes`, does the safe cast and the size comparison and puts the field's name in the message. Its minimum size defaults to 0, because for the payload, the announcement data and `confId` I have no basis here for demanding a length. An empty array in those places is accepted today, and rejecting it would be a new rule nobody has asked for. The integers are checked in place, as there is only one such array.

Three smaller spots complete the contract. The packet type uses a safe cast, so a missing or non-byte type compares unequal to the announcement type and falls into the existing "Invalid announcement packet" error. The socket's input stream and the created connection request lose their `!!` and throw an IOException with their own message when null. The sizes 4, 6 and 12 get names in a private companion object, with 12 derived from 6, so the check and the two slices cannot drift apart.

For callers, the constructor and the signature of `invoke` stay put. The call I know of builds the handshake and invokes it on the spot, keeping the result as `info`, and that compiles as before. What a caller can notice is the exception type for malformed input. Code that deliberately caught an index or null pointer exception here would miss it now, but that would contradict the documented contract. One limit remains: if the parsers themselves throw on garbage rather than returning null, that still passes through, so I word the comment as covering failures the handshake detects. Whether they ever do still has to be checked.

Tests should pin the boundaries. A subject DLCI of 11 bytes must give an IOException that names the field, while 12 and 14 bytes must give the same two addresses when the first twelve bytes match. An empty status, an announcement with three integers and a null `confId` must each give an IOException, and the announcement case should also assert that no request is sent. A complete, valid exchange should be compared field by field with the expected device information, including an empty `confId`, so that the stricter reading is shown to reject nothing that works today.

@@ -24,12 +24,14 @@
 ) {
 
     /**
-     * Every failure, whether a missing packet, a wrong type, a parse error or a nonzero status,
-     * surfaces as an IOException, so the caller needs only one catch.
+     * Every failure the handshake detects, whether a missing packet, a wrong type, a parse error,
+     * an absent or truncated field or a nonzero status, surfaces as an IOException, so the caller
+     * needs only one catch.
      */
     suspend operator fun invoke(): InternalDeviceInfo {
         // Step 1: Receive connection announcement
-        val inputStream = socket.inputStream!!
+        val inputStream = socket.inputStream
+            ?: throw IOException("Bluetooth socket has no input stream")
         // A null result from readPacket means no packet arrived, and the handshake stops before
         // any request is sent.
         val announcementBytes = manager.readPacket(inputStream)
@@ -39,16 +41,20 @@
         val protocolPacket = PacketParser.parseFramedPacket(announcementBytes)
         // A null parse result and a type byte other than the announcement type are both rejected,
         // so step 2 never runs on a non-announcement packet.
-        if (protocolPacket == null || protocolPacket[0] as Byte != SkybudsProcessor.TYPE_ANNOUNCEMENT) {
+        if (protocolPacket == null || protocolPacket[0] as? Byte != SkybudsProcessor.TYPE_ANNOUNCEMENT) {
             throw IOException("Invalid announcement packet")
         }
 
-        val announcementInfo = SkybudsProcessor.parseConnectionAnnouncement(protocolPacket[1] as ByteArray)
+        val announcementPayload = requireBytes(protocolPacket[1], "announcement payload")
+        val announcementInfo = SkybudsProcessor.parseConnectionAnnouncement(announcementPayload)
             ?: throw IOException("Failed to parse announcement payload")
         // The four ints fill the first four constructor fields in order, so reordering them shifts
         // every version value.
-        val announcementValues = announcementInfo[0] as IntArray
-        val announcementData = announcementInfo[1] as ByteArray
+        val announcementValues = announcementInfo[0] as? IntArray
+        if (announcementValues == null || announcementValues.size < ANNOUNCEMENT_VALUE_COUNT) {
+            throw IOException("Missing or truncated announcement values")
+        }
+        val announcementData = requireBytes(announcementInfo[1], "announcement data")
 
         val announcement = ConnectionAnnouncementInfo(
             announcementValues[0],
@@ -59,7 +65,8 @@
         )
 
         // Step 2: Send connection request with retry
-        val connectionRequest = SkybudsProcessor.createConnectionRequest()!!
+        val connectionRequest = SkybudsProcessor.createConnectionRequest()
+            ?: throw IOException("Failed to create connection request")
         // Three and five are passed as counts and 500L as a delay in milliseconds; a null return
         // after all attempts becomes an IOException.
         val responseBytes = manager.sendWithRetry(
@@ -72,14 +79,14 @@
 
         // Only 0x00 is accepted; any other status byte is reported as a signed value, so 0xFF
         // prints as -1.
-        val status = (responseInfo[0] as ByteArray)[0]
+        val status = requireBytes(responseInfo[0], "response status", 1)[0]
         if (status != 0x00.toByte()) {
             throw IOException("Connection response status error: $status")
         }
-        val confId = responseInfo[1] as ByteArray
-        // The subject DLCI bytes hold two 6-byte addresses; copyOfRange throws if fewer than 12
-        // bytes are present.
-        val subjectDlci = responseInfo[2] as ByteArray
+        val confId = requireBytes(responseInfo[1], "confId")
+        // The subject DLCI bytes hold two 6-byte addresses; a shorter block is rejected here, and
+        // any bytes after the second address are ignored.
+        val subjectDlci = requireBytes(responseInfo[2], "subject DLCI", SUBJECT_DLCI_SIZE)
 
         return InternalDeviceInfo(
             announcement.vendorId,
@@ -87,9 +94,27 @@
             announcement.protocolVersion,
             announcement.hwVersion,
             announcement.fwVersion,
-            manager.toColonHex(subjectDlci.copyOfRange(0, 6)),
-            manager.toColonHex(subjectDlci.copyOfRange(6, 12)),
+            manager.toColonHex(subjectDlci.copyOfRange(0, ADDRESS_SIZE)),
+            manager.toColonHex(subjectDlci.copyOfRange(ADDRESS_SIZE, SUBJECT_DLCI_SIZE)),
             confId
         )
     }
+
+    /**
+     * Checks one byte field of a parsed packet. A field that is absent, holds another type or has
+     * fewer than [minSize] bytes fails the handshake with an IOException that names it.
+     */
+    private fun requireBytes(value: Any?, name: String, minSize: Int = 0): ByteArray {
+        val bytes = value as? ByteArray ?: throw IOException("Missing $name")
+        if (bytes.size < minSize) {
+            throw IOException("Truncated $name: got ${bytes.size} bytes, need at least $minSize")
+        }
+        return bytes
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_VALUE_COUNT = 4
+        const val ADDRESS_SIZE = 6
+        const val SUBJECT_DLCI_SIZE = 2 * ADDRESS_SIZE
+    }
 }
